The message log details dialog shows an entry's type, time, message and, when there is one, its stack trace, but the only button is Close. To pass an entry on to someone else, a user has to select and copy each text area separately. The type label cannot be selected at all, and a long trace is awkward to grab in full. The dialog should let the user copy the whole entry to the clipboard as plain text, or save it to a text file, in one step. The text should contain exactly what the dialog shows, with the trace included only for entries that carry one.

Today the dialog is read-only in every respect. `getButtonActions` returns a single `CloseAction`, which borrows its behaviour from the default cancel action. The General tab shows the entry through an `m_type` label, an `m_time` field and an `m_message` area. The Trace tab holds `m_throwable` and is added in `initUI` only when the bound `MessageRowModel` has a non-null `getThrowable()`. Nothing in the class turns the entry back into text that can leave the dialog. The label can't be selected at all. The text components can be, but one at a time, and the user then has to stitch the pieces together by hand.

The need follows from what the dialog is for. A log entry is opened in detail mostly when something went wrong, and the next step is usually to paste it into a note or keep it with other diagnostics. So I want two actions: one that puts a plain-text report of the entry on the system clipboard, and one that writes the same report to a file the user picks.

Both actions should share a single report builder, `getDetailsText`, so the clipboard and the file can never disagree. I build the report from the view components' current text rather than from the model. The type label already holds the string from `MessageTableModel.logTypeToString`. The time field already holds what `DateLongToStringConverter` produced through `Helper.getDateTimeString`. Reading those back gives exactly what the user sees. It also avoids duplicating the type-name and date formatting, and avoids guessing at model accessors this class doesn't use today. The report is a "Type:" line, a "Time:" line, a "Message:" heading with the message text below it, and an optional "Trace:" section.

The trace section needs care. `initForm` binds the `throwableString` aspect to `m_throwable` unconditionally, because its null check always passes. So the trace area's text alone doesn't tell me whether the entry really has a trace. I use the same test `initUI` uses for the tab: the model is non-null and `getThrowable()` is non-null. The report then has a Trace section exactly when the dialog has a Trace tab. I leave the unconditional binding alone; it doesn't hurt display, and changing it is outside this feature.

Empty values need a guard too. The type adapter sets the label text to null when the type value is null, and `JLabel.getText()` can then return null. `StringBuffer.append(String)` would print that as the word "null". A small `textOf` helper maps null to an empty string, and I route every component's text through it. The converter already turns a missing time into "", so the Time line stays blank rather than showing "null".

The line separator comes from the `line.separator` system property, kept in a constant. That way a saved file opens cleanly in the platform's plain editors. Clipboard consumers accept either convention, so one builder is enough and I don't need a per-target variant.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as its own clipboard owner, which avoids adding an owner class that does nothing.

Saving uses a `JFileChooser` with a default name, `message.txt`. If the user cancels, the method returns silently. If the chosen file already exists, a yes/no confirmation comes first and only "yes" overwrites; a save dialog that silently replaces a file would be a trap. The write itself is a `FileWriter` closed in a finally block, matching the pre-generics style of the class (raw `Class` return types) rather than introducing try-with-resources. An `IOException` becomes an error message box titled "Save Message" that includes the exception text, because the dialog has no other channel to report a failure. Both `showSaveDialog` and the option panes take the dialog itself as parent. That relies on `JPropSheetTabbedDialog` being a Swing dialog component, which is almost certainly so but worth confirming when compiling.

For the buttons I add `CopyAction` and `SaveAction` as static nested classes next to `CloseAction`, each holding the dialog as `CloseAction` does. I considered extending `BasicGuiAction` the way `CloseAction` does. Its only constructor used here takes a resource key plus an action to delegate to, and there is nothing to delegate to and no known key to reuse. Plain `AbstractAction` with the literal labels "Copy" and "Save..." fits better. It also matches how this class already names its tabs with literals ("General", "Trace"). Each `actionPerformed` forwards to a public method on the dialog, so the behaviour can be driven and tested without clicking.

`getButtonActions` now returns Copy, Save and Close in that order, keeping Close last where users expect it. The doc comment about actions to the right of the standard close and cancel actions remains accurate. The inline comment that said only a close button is offered becomes false, so I rewrite it. I also extend the class comment to say the entry can be copied or saved.

The only caller constructs the dialog as `new JMessageDialog(MgmtConsole.getMgmtConsole())`, and that constructor doesn't change. The new public methods and nested classes are additions. Nothing existing is renamed, and the display behaviour of every tab stays as it is.

Take an entry whose message is "Connection refused" with no throwable. Today, getting it out of the dialog means selecting the message area and copying, which yields just "Connection refused", without type or time. With the change, Copy yields "Type: " plus the label text, "Time: " plus the formatted time, "Message:" and then "Connection refused", each on its own line, and no Trace section. Now take an entry with a throwable. Today the trace can only be copied separately from the Trace tab. After the change, the same report ends with a blank line, "Trace:", and the full trace text. Save writes those identical characters to the chosen file.

A test should pin these points down. `getDetailsText` omits the Trace section when the model's throwable is null, even though the trace area is bound. It includes the section when a throwable is present. A null type renders as an empty "Type: " line rather than "Type: null". The file written by `saveDetailsToFile`, given a chooser answer, equals `getDetailsText()` exactly. An existing file is left untouched when the user declines the overwrite prompt.

@@ -7,8 +7,19 @@
 import com.bradetec.ma.gui.util.JMAFrame;
 import com.bradetec.ma.gui.util.JPartitionPanel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -24,7 +35,8 @@
 
 /**
  * This is a simple dialog used to display information about a
- * particular message log entry.
+ * particular message log entry.  The entry can also be copied to the
+ * clipboard or saved to a file as plain text.
  */
 public class JMessageDialog extends JPropSheetTabbedDialog
 {
@@ -135,15 +147,101 @@
     }
     
     /**
+     * Builds a plain text report of the entry as it is displayed in the
+     * dialog: type, time and message, followed by the stack trace when the
+     * entry carries a throwable.
+     */
+    public String getDetailsText()
+    {
+        StringBuffer buf = new StringBuffer();
+        
+        buf.append("Type: ").append(textOf(m_type.getText())).append(LINE_SEPARATOR);
+        buf.append("Time: ").append(textOf(m_time.getText())).append(LINE_SEPARATOR);
+        buf.append("Message:").append(LINE_SEPARATOR);
+        buf.append(textOf(m_message.getText())).append(LINE_SEPARATOR);
+        
+        // The trace area is bound for every entry, so the model decides whether a trace belongs
+        // in the report, just as it decides whether the Trace tab is shown.
+        MessageRowModel model = (MessageRowModel)getModel();
+        
+        if((model != null) && (model.getThrowable() != null))
+        {
+            buf.append(LINE_SEPARATOR);
+            buf.append("Trace:").append(LINE_SEPARATOR);
+            buf.append(textOf(m_throwable.getText())).append(LINE_SEPARATOR);
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Places the details report on the system clipboard.
+     */
+    public void copyDetailsToClipboard()
+    {
+        StringSelection selection = new StringSelection(getDetailsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    
+    /**
+     * Asks the user for a file and writes the details report to it.
+     */
+    public void saveDetailsToFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(DEFAULT_FILE_NAME));
+        
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        
+        File file = chooser.getSelectedFile();
+        
+        if(file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog
+            (
+                this,
+                "The file " + file.getName() + " already exists. Replace it?",
+                "Save Message",
+                JOptionPane.YES_NO_OPTION
+            );
+            
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        
+        try
+        {
+            writeText(file, getDetailsText());
+        }
+        catch(IOException e)
+        {
+            JOptionPane.showMessageDialog
+            (
+                this,
+                "Failed to save message: " + e.getMessage(),
+                "Save Message",
+                JOptionPane.ERROR_MESSAGE
+            );
+        }
+    }
+    
+    /**
      * Gets the actions that will appear to the right of the standard close
      * and cancel actions.
      */
     public Action[] getButtonActions()
     {
-        // Only a close button is offered; it takes its behaviour from the default cancel action,
-        // since the dialog edits nothing.
+        // Besides close, which takes its behaviour from the default cancel action since the
+        // dialog edits nothing, the entry can be copied or saved as plain text.
         return new Action[] 
         {
+            new CopyAction(this),
+            new SaveAction(this),
             new CloseAction(this, getDefaultCancelAction())
         };
     }
@@ -159,6 +257,44 @@
         {
             super("dialog.close", cancel);
             this.dialog = dialog;
+        }
+    }
+    
+    /**
+     * Copies the details of the displayed entry to the system clipboard.
+     */
+    public static class CopyAction extends AbstractAction
+    {
+        private final JMessageDialog dialog;
+        
+        public CopyAction(JMessageDialog dialog)
+        {
+            super("Copy");
+            this.dialog = dialog;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            dialog.copyDetailsToClipboard();
+        }
+    }
+    
+    /**
+     * Saves the details of the displayed entry to a text file.
+     */
+    public static class SaveAction extends AbstractAction
+    {
+        private final JMessageDialog dialog;
+        
+        public SaveAction(JMessageDialog dialog)
+        {
+            super("Save...");
+            this.dialog = dialog;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            dialog.saveDetailsToFile();
         }
     }
 
@@ -216,6 +352,31 @@
         private final JMessageDialog dialog;
     }
     
+    /*
+     * Writes the text to the file, replacing any previous content.
+     */
+    private static void writeText(File file, String text) throws IOException
+    {
+        Writer writer = new FileWriter(file);
+        
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+    
+    /*
+     * Maps a null component text to an empty string for the report.
+     */
+    private static String textOf(String text)
+    {
+        return (text == null) ? "" : text;
+    }
+    
     public class DateLongToStringConverter implements ViewValueConverter
     {
         public Class getModelClass() 
@@ -280,5 +441,8 @@
     private JTextArea   m_message = new JTextArea(10,32);
     private JTextArea   m_throwable = new JTextArea(10,32);
     private JTextField  m_time = new JTextField(32);
+    
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String DEFAULT_FILE_NAME = "message.txt";
 
 }
